The platform config loader only accepts files whose settings sit inside a top-level "data" object. A flat config file with the login SDK object, payment SDK array and game id at the root is silently ignored. Flat files should be read too, and wrapped files should keep working as before.

Today getOSConfigFromFile parses the file text into a JSONObject and then calls jsonObj.getJSONObject("data") with no alternative. If the root has no "data" key, that call throws. The catch block logs the parse failure and leaves data null. Each later lookup then throws a NullPointerException that its own catch absorbs, so loginSdk and paySdk stay null and the game id is never set. The platform init still runs, but with no settings applied. A flat file therefore looks exactly like a broken one, even when it holds valid JSON and every key it needs.

The loader already treats data as the single container for LOGIN_SDK_NAME, PAYMENT_SDK_NAME and GAME_ID. The smallest fix is to decide which object plays that role. If the root has a "data" key, I keep calling getJSONObject("data") unchanged. Otherwise I use the root object itself as data and log that choice. I prefer this to a second parse or a separate code path for flat files, because everything after this point keeps working on one data object with no further changes.

Edge cases follow from keeping getJSONObject for the wrapped form. If "data" is present but is not an object, including an explicit JSON null, has() returns true and getJSONObject throws. data then stays null, exactly as today. Text that is not valid JSON still fails in the constructor, so data also stays null there. The comment above the parse, saying that a missing "data" leaves data null, becomes false and has to be rewritten. The header comment at the top of the file, which says the file must hold a "data" object, needs the same correction. A test should cover three cases: a wrapped file, a flat file whose login, payment and game id values all reach the singletons, and a file where "data" is a string and nothing is applied.

Example: for a wrapped file whose "data" holds GAME_ID "1001", the result is the same before and after, and the game id is set to "1001". For a flat file with GAME_ID "1001" and a LOGIN_SDK_NAME object at the root, the current code logs the parse failure and sets nothing. With the new lines, data is the root object, the login entry is applied and the game id becomes "1001".

@@ -1,7 +1,8 @@
 /*
  * Reads the local platform config file at startup and spreads its contents into the shared config
- * singletons, then starts the platform manager. The file must hold JSON with a "data" object
- * containing a login SDK object, a payment SDK array and a game id; each is parsed in its own try
+ * singletons, then starts the platform manager. The file must hold a JSON object, either wrapped in
+ * a "data" object or flat at the root, containing a login SDK object, a payment SDK array and a
+ * game id; each is parsed in its own try
  * block, so a missing part is logged and skipped. Login settings are applied before payment
  * settings, so ext values present in payment entries override those from the login entry. The last
  * step calls either init with the stored activity or attachBaseContext, so setActivity must run
@@ -68,8 +69,14 @@
             JSONObject jsonObj = new JSONObject(result);
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result : jsonObj="
                     + jsonObj.toString());
-            // If the file text is not valid JSON or has no "data", data stays null.
-            data = jsonObj.getJSONObject("data");
+            // A file without a "data" key is read as the data object itself. If the file text is
+            // not valid JSON, or "data" is present but not an object, data stays null.
+            if (jsonObj.has("data")) {
+                data = jsonObj.getJSONObject("data");
+            } else {
+                MelleRelLog.d(sLogTag, "getOSConfigFromFile: 没有data字段，使用根对象作为data");
+                data = jsonObj;
+            }
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :data=" + data.toString());
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析json数据成功，获取到data");
 
